The view-history list does more work than it needs to while scrolling and refreshing. Every time a row is bound, a new click handler is created for it, even though the row's view holder is reused. Loading history into an empty list, or emptying it, invalidates the whole list instead of just the rows that appear or go.

Binding should do only per-row work, and refreshes should tell the list exactly which rows changed. Taps must still open the same screen with the same extras. Rows that are being removed must not open anything.

The adapter has one hot path that matters: onBindViewHolder. It runs for every row that scrolls into view. Right now it sets the content, the reply text and the like text. It also builds a brand-new anonymous View.OnClickListener that captures the bound item, and installs it on holder.itemView. RecyclerView recycles holders, so a history list with dozens of entries allocates a fresh listener on every bind. That is a small object each time, but it is pure garbage generated on the scrolling path, and the listener it replaces was doing exactly the same thing for a different item.

The listener's logic does not depend on which holder it lives on. It only depends on which entity the holder shows at the moment of the tap. That suggests creating the listener once per holder in onCreateViewHolder, and resolving the entity when the tap actually happens. Holders are created far less often than they are bound: roughly one screenful plus a few spares. So this turns a per-bind allocation into a per-holder one.

For the lookup at tap time I use holder.getAdapterPosition() and then items.get(position). Another option is to store the bound entity in a field on the holder during bind. It would be just as cheap, but it has a flaw that matters here because of removeItem. When a row is removed, notifyItemRemoved animates it out. During that animation the old holder is still on screen and can still be tapped. A stored entity would happily open the thread or pai post whose record was just deleted. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, so the listener can simply return in that case. The position is also current after earlier rows were removed: if position 2 of 5 goes, the holder that showed position 3 now reports 2, which is the index of its entity in items.

The navigation code itself moves out of the anonymous class into a private openItem method that takes the entity. It keeps the same branches. Type 1 builds a PostActivity intent with the "tid" extra, and anything else builds a PaiDetailActivity intent with the "id" extra. Both values are still built as "" + item.getSide_id(), and context.startActivity is still called with the result. The comment that explained the two extras moves with the code to the method's javadoc, so it stays accurate. Once the listener no longer captures it, the item local in onBindViewHolder no longer needs to be final.

The rest of the bind stays as it is. The content concatenation, the formatted reply string and the visibility toggle for the like count are genuinely per-row work. setVisibility is already cheap when the value does not change, so there is nothing to gain by guarding it.

The second weakness is in how the adapter reports changes. setData always ends in notifyDataSetChanged. That throws away every holder's binding and position information, and it forces a full rebind and relayout of everything visible. The existing javadoc justifies this because "any row may differ", which is true when one non-empty list replaces another. Two common cases are not like that, though. When the adapter is empty, as it is on first load from the activity, every incoming row is simply an insertion. When the incoming list is empty, every old row is simply a removal. In both cases the exact change is known for free, so a range notification is cheaper and more precise.

So setData records the old size before clearing and the new size after addAll. If the old size is 0, it calls notifyItemRangeInserted(0, newCount), and only when newCount is above 0. If old and new are both empty, nothing changed and there is nothing to report. If the old size is non-zero and the new size is 0, it calls notifyItemRangeRemoved(0, oldCount). Only the remaining case, where a non-empty list replaces a non-empty list, keeps the full notifyDataSetChanged. I considered DiffUtil for that last case, but it needs a notion of item identity and content equality that the entity does not offer. It would also add a list comparison on the UI thread, which defeats the purpose. The javadoc gets rewritten to describe the three cases, and it still says that setData replaces rather than appends.

clearData has the same shape. It deletes the user's records with the Delete query filtered on uid, then empties items, then calls notifyDataSetChanged. After a clear, every visible row is removed and nothing else exists. So notifyItemRangeRemoved(0, count) with the count taken before items.clear() says exactly that, and an already empty list needs no notification at all. The database delete still runs first and still runs even when the in-memory list is empty, because records for this uid may exist that were never loaded. The existing comment about the delete matching on uid and running before the list is emptied stays true.

Take an example. The activity loads eight entries into a fresh adapter. Today that is notifyDataSetChanged with eight rows bound from scratch. With the new lines it is notifyItemRangeInserted(0, 8). The rows are still bound once each, but RecyclerView knows they are insertions. Then the user scrolls through forty rows. Today that is forty listener allocations. With the new lines the count equals the number of holders created, which is independent of how far the user scrolls. Then the user clears the list, which holds the eight loaded rows. Today that is a full data-set invalidation. With the new lines it is notifyItemRangeRemoved(0, 8).

One visible consequence should be named. Range notifications go through the item animator, while notifyDataSetChanged does not animate. With the default animator, the first load therefore fades rows in and a clear fades them out. removeItem already animates a single removal, so this matches the behaviour the list has elsewhere. Nothing else a caller can observe changes. setData still copies the caller's list, removeItem keeps its bounds check and its delete(), and clearData keeps its query.

There is one edge case to check in the tap handler: setData followed by a tap before the next layout pass. After notifyDataSetChanged, holders report NO_POSITION until the layout runs, so the listener ignores the tap rather than reading a stale index. After a range insert or removal, getAdapterPosition accounts for the pending update, so items.get stays in bounds.

A test should pin down several things. Binding the same holder to two different entities must not replace its click listener. A tap on a holder bound to a type 1 entity must start PostActivity with "tid" set to the side id as a string, and any other type must start PaiDetailActivity with "id". A tap on a holder whose row was just removed through removeItem must start nothing. An adapter observer should see onItemRangeInserted(0, n) for a first setData, and onItemRangeRemoved(0, n) for a clearData or for setData with an empty list. It should see onChanged only when a non-empty list replaces a non-empty one. Finally, it should see no notification for clearData or setData on an adapter that is already empty.

@@ -45,12 +45,27 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(inflater.inflate(R.layout.item_view_history, parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(inflater.inflate(R.layout.item_view_history, parent, false));
+        // One listener per holder rather than one per bind: holders are recycled while scrolling,
+        // so binding stays free of allocations. The row is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being animated out after removeItem, or one waiting for the layout after
+                // setData, has no adapter position; such a tap opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        final ViewHistoryItemEntity item = items.get(position);
+        ViewHistoryItemEntity item = items.get(position);
         holder.contentText.setText("" + item.getContent());
         // The reply count fills the placeholder of the view_history_replies string resource.
         holder.replyText.setText(context.getString(R.string.view_history_replies, item.getNum_replay()));
@@ -64,22 +79,22 @@
             // hidden.
             holder.likeText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Type 1 sends side_id as the "tid" extra; any other type sends it as "id". Both
-                // are sent as strings built by concatenation.
-                if (item.getType() == 1) {
-                    intent = new Intent(context, PostActivity.class);
-                    intent.putExtra("tid", "" + item.getSide_id());
-                } else {
-                    intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", "" + item.getSide_id());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Type 1 sends side_id as the "tid" extra to a PostActivity; any other type sends it as "id"
+     * to a PaiDetailActivity. Both are sent as strings built by concatenation.
+     */
+    private void openItem(ViewHistoryItemEntity item) {
+        Intent intent;
+        if (item.getType() == 1) {
+            intent = new Intent(context, PostActivity.class);
+            intent.putExtra("tid", "" + item.getSide_id());
+        } else {
+            intent = new Intent(context, PaiDetailActivity.class);
+            intent.putExtra("id", "" + item.getSide_id());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,13 +103,25 @@
     }
 
     /**
-     * Replaces rather than appends, and an empty list leaves no rows. A full notifyDataSetChanged
-     * is used because any row may differ.
+     * Replaces rather than appends, and an empty list leaves no rows. Filling an empty adapter is
+     * reported as an insertion of every row and emptying a filled one as a removal of every row,
+     * so nothing else is rebound; only when a non-empty list replaces a non-empty one is a full
+     * notifyDataSetChanged used, because any row may differ then.
      */
     public void setData(List<ViewHistoryItemEntity> data) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,8 +145,13 @@
         // The database delete matches on uid, so records of other users stay. Only after it runs
         // is the in-memory list emptied.
         new Delete().from(ViewHistoryItemEntity.class).where("uid=?", UserSession.getInstance().getUid()).execute();
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Exactly the rows that were there go, so nothing is rebound; an already empty list needs
+        // no notification.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
